The sticker picker dialog only reports events to a listener set by whoever created it. When the system recreates the dialog, after rotation or after the process is restored, the new instance has no listener. The grid comes back and the user can pick stickers, but every apply and the final dismiss are silently dropped, so the editor never learns of them. A host activity or parent fragment should be able to supply the listener again by implementing `StickerListDialog.OnEventChangeListenerProvider`. An explicitly set listener must still take precedence, and dialogs without such a host must behave as today.

Today the dialog holds its listener in `mEventListener`, and the only way it gets there is `setEventListener`. The sticker helper does exactly that: it builds a fresh `StickerListDialog`, calls `setEventListener` with an anonymous `OnEventChangeListener`, and calls `setSelectedData`. The apply relay inside `initEffectList` and the override of `onDismiss` both read `mEventListener` directly and do nothing when it is null.

The file already takes recreation seriously for the grid. `initEffectList` looks for a fragment that the child fragment manager restored into `fl_effect_layout`, reuses it, and sets the grid's listener on both new and restored instances. It does this because a restored fragment is a fresh object that does not carry the listener. The dialog has the same problem one level up, and nothing handles it. The system rebuilds it through the no-argument constructor, `mEventListener` starts out null, and no caller sets it again. The helper probably still holds the old instance in its own field, so it cannot do so. The result is a panel that looks fully working, where taps on stickers reach the grid and stop there.

The fix I want is a fallback lookup when no listener was set explicitly. A field that somebody has to remember to refill cannot work after process death, because the object that would refill it does not exist any more. The objects that do come back with the dialog are its host: the activity and, if the dialog was shown from a child fragment manager, its parent fragments. Asking them is the usual pattern for dialogs that must survive recreation. It also fits a file that already leans on the fragment framework for restoration.

Because `OnEventChangeListener` is a class with empty default methods, a host cannot simply implement it. An activity usually extends something else already. So I need a small interface that a host implements, and its one method hands back a listener. I pass the dialog itself into that method so a host that shows several of these dialogs can tell them apart, for example by tag. A null return means "not me", and the search goes on to the next host further out.

The lookup order is: the explicit listener first, then parent fragments from the nearest outward via `getParentFragment`, then `getActivity`. The explicit listener must win, so the helper's current behaviour is untouched. The nearest parent comes next because it is the most specific owner of the dialog. The activity is the last resort. I do not cache the result. The lookup is a few `instanceof` checks per event, and caching would risk holding on to a host that has since been replaced. That is exactly the kind of stale reference this change exists to avoid.

I considered restoring the listener in `onAttach` or `onCreate` instead, by assigning to `mEventListener` there. That would blur the meaning of the field, which today holds only what the caller passed. It would also freeze the host at attach time. Resolving at the moment of each event is simpler to reason about, and it keeps `setEventListener` as the one place that writes the field. Later calls to `setEventListener` would still override the host fallback, as they should.

The apply relay then becomes: resolve, and if the result is non-null call `onApply(asset, position)`. `onDismiss` does the same with `onDismiss()`, still after `super.onDismiss(dialog)`. It still fires for every dismissal, as its comment says. I extend both comments to say the listener is resolved at event time.

One edge case is whether the host is still reachable when `onDismiss` runs. The dismissal probably removes the dialog through a fragment transaction that has not been executed yet when our override runs. In that case the dialog is still attached and `getActivity` and `getParentFragment` still answer. If it has already been detached, both return null and the lookup yields null, so the dismiss is dropped exactly as it is today. Nothing throws either way.

A behaviour change a caller could notice is `setEventListener(null)`. Today it silences the dialog. After the change it means "fall back to the host", so a host that implements the provider would start receiving events. Callers today pass a real listener, so nothing they rely on moves. I state this in the javadoc of `setEventListener` so that nobody uses null as a mute switch by accident.

To make this concrete: the helper shows the dialog and the user taps the sticker at position 3. `mEventListener` is the helper's anonymous listener, so `onApply(asset, 3)` reaches it, both now and after the change. When the user closes the panel, `onDismiss()` reaches the same listener. Now rotate the device with the panel open and tap the sticker at position 5 on the recreated dialog. Today `mEventListener` is null and both the apply and the later dismiss vanish. After the change, if the activity implements the provider and returns a listener for this dialog, that listener receives `onApply(asset, 5)` and then `onDismiss()`. If the activity does not implement it, the result is the same as today: nothing.

Nothing else in the file needs to change for this. The grid fragment keeps its own listener wiring. Its anonymous listener already calls back into the dialog, so routing it through the resolver covers both fresh and restored grids. No new imports are needed: `Fragment`, `Nullable` and `NonNull` are already imported, and `getParentFragment` and `getActivity` are plain fragment methods. `setSelectedData` and the selected fields stay as they are, since they are unrelated to who receives events.

I also update the class header comment. It currently says the apply callback is hooked "to the listener" and that dismissal is forwarded. Both remain true, but the header should now explain where the listener comes from. I add a short comment on the `mEventListener` field saying it is lost on recreation, and point to the resolver. That way nobody later adds another direct read of the field and reintroduces the gap.

A test should pin down four things. First, a dialog with an explicit listener calls only that listener, even when the activity implements the provider. Second, a dialog without one, hosted in an activity that implements the provider, routes `onApply` with the exact asset and position, and then `onDismiss`, to the returned listener. Third, a parent fragment that returns null lets the search continue to the activity. Fourth, with no provider anywhere, apply and dismiss are silently ignored and nothing throws. A recreation test using the fragment scenario's recreate would cover the main case end to end: the dialog is restored, the grid is reused, and events arrive at the host.

@@ -5,6 +5,12 @@
  * and hooks the fragment's apply callback to the listener. Dismissal of the dialog is forwarded as
  * well. A caller that closes the dialog from onApply therefore sees an apply followed by a
  * dismiss.
+ *
+ * The listener is looked up each time an event is relayed. One passed to setEventListener is used
+ * first. When there is none, as in a dialog that the system recreated with the no-argument
+ * constructor, the nearest parent fragment and then the activity that implement
+ * OnEventChangeListenerProvider are asked for one. Without such a host, events are dropped as
+ * before.
  */
 package com.veltatix.photo.dialog.sticker;
 
@@ -39,6 +45,8 @@
     private BaseFragmentPagerAdapter mFragmentPagerAdapter;
     private final List<FilterListFragment> mFragmentList = new ArrayList<>();
     private final List<String> mTabTextList = new ArrayList<>();
+    // Only ever set through setEventListener, so it is lost when the system recreates the dialog.
+    // Events are relayed through resolveEventListener, which falls back to the host.
     private OnEventChangeListener mEventListener;
     private boolean mFirstTimes;
     private AssetInfo mSelectedAsset;
@@ -104,12 +112,15 @@
             fxGridCommonFragment.setArguments(bundle);
         }
         // The listener is set on new and restored fragments alike, because a restored fragment is
-        // a fresh instance that does not carry this listener.
+        // a fresh instance that does not carry this listener. The dialog's own listener is resolved
+        // at the time of each apply, so a host that becomes reachable only after recreation still
+        // receives it.
         fxGridCommonFragment.setEventListener(new FxGridCommonFragment.OnEventChangeListener() {
             @Override
             public void onApply(AssetInfo asset, int position) {
-                if (mEventListener != null) {
-                    mEventListener.onApply(asset, position);
+                OnEventChangeListener listener = resolveEventListener();
+                if (listener != null) {
+                    listener.onApply(asset, position);
                 }
             }
         });
@@ -130,14 +141,50 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // This is forwarded after the superclass has handled the dismissal, and it fires for every
-        // dismissal, not only the one that follows an apply.
-        if (mEventListener != null) {
-            mEventListener.onDismiss();
-        }
-    }
-
+        // dismissal, not only the one that follows an apply. The listener is resolved the same way
+        // as for apply, so a recreated dialog reports its dismissal to the host as well.
+        OnEventChangeListener listener = resolveEventListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets the listener that receives apply and dismiss events. It takes precedence over any
+     * listener a host provides. Passing null does not mute the dialog; it makes the dialog fall
+     * back to a host that implements OnEventChangeListenerProvider, if there is one.
+     */
     public void setEventListener(OnEventChangeListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Returns the listener that events are relayed to, or null if there is none. A listener set
+     * through setEventListener always wins. Otherwise the parent fragments are asked from the
+     * nearest outwards, and then the activity, and the first non-null answer is used. Nothing is
+     * cached, so the lookup follows the host the dialog is attached to at the moment of the event.
+     */
+    @Nullable
+    private OnEventChangeListener resolveEventListener() {
+        if (mEventListener != null) {
+            return mEventListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEventChangeListenerProvider) {
+                OnEventChangeListener listener =
+                        ((OnEventChangeListenerProvider) parent).getStickerEventListener(this);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnEventChangeListenerProvider) {
+            return ((OnEventChangeListenerProvider) activity).getStickerEventListener(this);
+        }
+        return null;
     }
     public void  setSelectedData(AssetInfo assetInfo, int position){
         mSelectedAsset = assetInfo;
@@ -156,4 +203,19 @@
 
         }
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that hosts this dialog, so the dialog can
+     * find a listener again after the system has recreated it and the one passed to
+     * setEventListener is gone. The dialog is passed in, so a host that shows several of them can
+     * tell them apart, for example by tag.
+     */
+    public interface OnEventChangeListenerProvider {
+        /**
+         * Returns the listener for the given dialog, or null to let the search continue with the
+         * next host further out.
+         */
+        @Nullable
+        OnEventChangeListener getStickerEventListener(@NonNull StickerListDialog dialog);
+    }
 }
